The category drawer always indents rows with three dashes per level, and that is fixed inside the adapter. Screens that want a different look, such as spaces or a narrower step, cannot get one. In deep category trees the indent also keeps growing with each level and pushes the names towards the edge of the drawer. The adapter should let its owner choose the indent text and how many times it repeats per level, and optionally cap how deep the indent goes. Rows must look exactly as they do today when nothing is configured.

Today getView builds the indent inline. It starts from an empty string, reads entity.level and runs a loop `level * 3` times, appending "-" each time. The result goes into tvDummy. Both the dash and the factor of three are literals inside getView. Anyone who wants a different indent has to edit the adapter itself, and nothing stops the indent from growing without limit. A level-5 node gets 15 dashes and a level-8 node gets 24. In a drawer row that also holds the expand button and the name, that eats most of the width.

The adapter is constructed by CategoryTreeMenuManager and used as the listener target by CategoryTreeFragment and ResourceCategoryFragment. So the cleanest way to offer a choice is through setters on the adapter, the same way the click listener is set with setOnCategoryClickListener. A new constructor parameter would force every construction site to change. It would also make the call in CategoryTreeMenuManager, which passes five arguments, either break or need an overload, and an overload is noise for an option most callers never touch.

I keep three pieces of state as fields. indentUnit defaults to "-" and indentPerLevel defaults to 3, both held in named constants so the default is stated once. maxIndentLevel defaults to -1, meaning no cap. With those defaults the output is the same string the current loop produces for every level. A level-2 node gets "------" both before and after. A level of 0 or below gives an empty prefix, as the loop does today when `level * 3` is not positive.

The construction moves into a package-private helper, buildIndent(int level). getView then states its intent in one line, and a unit test can check the prefix without calling getView. The helper first clamps the level to maxIndentLevel when that is zero or more. It then appends indentUnit `effectiveLevel * indentPerLevel` times using a StringBuilder. The StringBuilder replaces the repeated string concatenation, which matters a little more now that the unit can be longer than one character. The tvDummy.setText(prefix + "") call stays as it is, so what reaches the view is unchanged in form.

The setters are setIndent(String unit, int unitsPerLevel) and setMaxIndentLevel(int maxLevel). A null unit falls back to the default dash rather than storing null. Storing null would make StringBuilder append the text "null" for every step, and getView's catch-all would not hide that because it is not an exception. A negative unitsPerLevel is clamped to 0, which simply gives no indent. A negative maxLevel means no cap, which keeps the default value meaningful and gives callers a way to remove a cap they set earlier. Both setters call notifyDataSetChanged so rows already on screen pick up the new indent without the caller having to call swap.

I considered letting callers pass a ready-made prefix per level, for example a function from level to string. That is more flexible, but it is heavier than the problem needs, and it is harder to keep the existing three-dash default exact. A unit plus a count covers dashes, spaces and dots. The cap handles the deep-tree case.

Example with the defaults: a node at level 2 yields "------" now and still yields "------". A node at level 5 yields fifteen dashes in both. After setMaxIndentLevel(3), the level-5 node yields nine dashes, while a level-2 node still yields six. After setIndent("  ", 2) with no cap, a level-2 node yields eight spaces: two levels, two units per level, two characters per unit.

Other pieces need to stay accurate. The header comment describes "a dash indent for its level", which becomes misleading once the indent is configurable, so it should mention that dashes are only the default. The two comments in getView about three dashes per level are replaced by one that states the default and the cap. The getView changes are limited to the indent block. Button tags, the hierarchy-name lookup, the text colours and the name click handler keep their current behaviour. The public surface that other code uses, meaning the constructor, swap, setOnCategoryClickListener and the listener interface, keeps its signatures. Each of the four classes that use the adapter therefore compiles and behaves as before, unless its owner opts into the new setters.

The indent fields are per-adapter instance fields rather than statics. Two drawers with different styles can then coexist. Also, a setting made for one screen does not leak into another through the class, which matters because MainActivity probably hands out the same adapter instance through getCategoriesAdapter.

A test should cover buildIndent directly. With defaults, levels 0, 1 and 2 should give "", "---" and "------", and a negative level should give "". After setIndent(".", 1), level 4 should give "....". After setMaxIndentLevel(2), level 6 should give the same result as level 2, and setMaxIndentLevel(-1) should lift the cap again. setIndent(null, 3) should restore dashes, and setIndent("-", -2) should give an empty prefix at any level.

@@ -1,6 +1,7 @@
 /*
  * Backs the drawer's multilevel category menu. Each CategoryNode becomes a row with an
- * expand/collapse button, a dash indent for its level and a name that can be highlighted. Button
+ * expand/collapse button, an indent for its level (three dashes per level unless the owner sets a
+ * different indent text, repeat count or maximum depth) and a name that can be highlighted. Button
  * taps and name taps are passed to the OnCategoryClickListener, which in CategoryTreeFragment
  * reads the tags that getView sets on the button.
  */
@@ -34,6 +35,14 @@
 	private final ResourcesService service;
 	private final Type type;
 	private OnCategoryClickListener catClickListener;
+
+	// Indent settings; the defaults give three dashes per level with no depth cap.
+	private static final String DEFAULT_INDENT_UNIT = "-";
+	private static final int DEFAULT_INDENT_PER_LEVEL = 3;
+	private String indentUnit = DEFAULT_INDENT_UNIT;
+	private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+	// A negative value means the indent grows with every level.
+	private int maxIndentLevel = -1;
 
 	public interface OnCategoryClickListener {
 		public void onExpandCategoryClick(View v);
@@ -113,14 +122,9 @@
 				holder.txtName.setText(entity.name);
 			}
 			
-			// indent by three dashes per level
-			String prefix = "";
-			int level = entity.level;
-			
-			// The indent is three dashes per level, so a level-2 node gets "------".
-			for (int i = 0; i < level * 3; i++) {
-				prefix += "-";
-			}
+			// Indent by the configured unit per level (three dashes by default, so a level-2 node
+			// gets "------"), never deeper than the maximum indent level when one is set.
+			String prefix = buildIndent(entity.level);
 			
 			holder.tvDummy.setText(prefix + "");
 
@@ -148,6 +152,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the indent shown before a row at the given level: the indent unit repeated the
+	 * configured number of times per level, with the level capped at the maximum indent level
+	 * when that is zero or more. A level of zero or below gives an empty string.
+	 */
+	String buildIndent(int level) {
+		int effectiveLevel = level;
+		if (maxIndentLevel >= 0 && effectiveLevel > maxIndentLevel) {
+			effectiveLevel = maxIndentLevel;
+		}
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < effectiveLevel * indentPerLevel; i++) {
+			prefix.append(indentUnit);
+		}
+		return prefix.toString();
+	}
+
 	void cancelDialog() {
 		 
 	}
@@ -185,6 +206,25 @@
 		TextView tvDummy;
 	}
 	
+	/**
+	 * Sets the text repeated to indent each level and how many times it repeats per level. A null
+	 * unit restores the default dash; a negative count is treated as zero, which removes the indent.
+	 */
+	public void setIndent(String unit, int unitsPerLevel) {
+		indentUnit = unit == null ? DEFAULT_INDENT_UNIT : unit;
+		indentPerLevel = Math.max(0, unitsPerLevel);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how deep the indent goes: rows below this level are indented as if they were at it.
+	 * A negative value removes the limit.
+	 */
+	public void setMaxIndentLevel(int maxLevel) {
+		maxIndentLevel = maxLevel;
+		notifyDataSetChanged();
+	}
+
 	public void setOnCategoryClickListener(OnCategoryClickListener catClickListener) {
 		this.catClickListener = catClickListener;
 	}
